The root component can only fill @Inject fields, so any code that needs just one helper, such as the density, locale or resource helper, has to declare a field and get its own inject method here. Let callers ask the component for these helpers directly.

Today ApplicationComponent offers two kinds of entry point. There are the subcomponent builders, and there is a long list of inject overloads, one for each screen, presenter, adapter, storage and helper type. There is no provision method, so the graph cannot hand out an object on request. A class that only needs DensityUtil for one dp-to-px conversion must declare an @Inject DensityUtil field and call inject(this). That also means a new inject overload has to appear in this interface for its exact type, because the parameter type decides what gets injected. Code that has no suitable type, such as a static helper or a small custom view, has no clean way in.

The comment above the helper overloads says UtilsModule builds DensityUtil, LocaleUtil and ResourcesUtils with new. So the component probably already has bindings for all three, and exposing them only needs plain provision methods returning those types. I prefer this to adding yet another inject overload for each new consumer, which is the pattern the file would otherwise push towards. BaseActivity and BasePresenter already have an applicationComponent() accessor, so a caller would write applicationComponent().densityUtil() instead of holding a field.

There is one caveat, and it goes in the comment next to the new methods. The object returned is the module's own instance. Objects from @Provides methods are not member-injected, so its @Inject fields are set only once it has passed itself to its inject method. The new methods do not change that. The header comment also needs a sentence saying the component now exposes these helpers, so it stays accurate. I limit the set to the three helpers that the existing comment ties to UtilsModule. SharedPrefs, ImageUtils and the others stay inject-only until their bindings are confirmed. If a binding turns out to be missing, Dagger fails at compile time rather than at runtime.

A test should build the component and check that densityUtil(), localeUtil() and resourcesUtils() return non-null instances. For example, a view that today cannot reach a ResourcesUtils without an inject(ThatView) overload can now get one from resourcesUtils(). All existing inject overloads and the two builder methods stay exactly as they are.

@@ -3,7 +3,8 @@
  * hands out builders for the two narrower-scoped subcomponents, and fills the @Inject members of
  * screens, presenters, adapters, storages and helpers passed to its inject methods. A caller
  * builds it once and then calls inject(this) before reading any injected field. Subcomponents
- * built from it also see every binding of these modules.
+ * built from it also see every binding of these modules. It also returns the density, locale and
+ * resource helpers directly, for code that has no @Inject fields of its own to fill.
  */
 package ru.sollenix.vocalrangeapp.view.di.component;
 
@@ -63,6 +64,17 @@
     // scoped instances. Screens that must share one YourVoiceScope object therefore need the same
     // built component.
     YourVoiceComponent.Builder yourVoiceComponentBuilder();
+
+    // Provision methods
+    // These return the helpers that UtilsModule provides, for code that only needs a helper once
+    // and has no @Inject fields to fill, such as static callers or custom views. The returned
+    // object is the module's own instance: its @Inject fields are set only once it has passed
+    // itself to the matching inject method below.
+    DensityUtil densityUtil();
+
+    LocaleUtil localeUtil();
+
+    ResourcesUtils resourcesUtils();
 
 // inject() methods
   void inject(ArtistsStorage artistsStorage);
